The offline dialog binding checks that eleven child views exist when it inflates the layout, but it keeps only seven of them. The download icon, the two download texts and the input-language container are found and then thrown away. Dialog code that wants to change the download row or the input-language block has to search the view tree again, even though the binding has already found those views. Every view that the binding requires should be reachable from the binding. Existing callers, including anything that builds the binding directly with today's arguments, must keep working unchanged.

Today inflate inflates the offline_dialog layout with a null parent, then runs a fixed chain of eleven lookups through ViewBindings.findChildViewById. Each step first writes the resource id into the local id, then checks the result for null. If every lookup succeeds, it builds the binding from the root cast to CardView and seven of the eleven results. If any lookup fails, it falls out of the nested ifs and throws a NullPointerException whose message ends in the resource name still held in id.

The four views left behind are downloadIconID, downloadTextDesTextID, downloadTextID and inputLanguageID. The comments inside inflate say so openly. The first three must exist, but they are not passed to the constructor, so callers cannot reach them through the binding. The ConstraintLayout inputLanguageID is "likewise dropped once found". The class header says the same: only the root CardView and seven children are kept, and the rest are looked up only so that a missing one fails at once.

That split is awkward. The binding already enforces that these four views are present and already holds typed references to them for the length of inflate. Then it discards them. Any dialog code that wants to change the download icon or text, or to hide or restyle the input-language block, probably has to call findViewById on the root again. That repeats a lookup the binding has just done, and it loses the typing the binding offers. The two dialogs that use this binding today set text and visibility on the seven exposed children and attach a click listener to closeIcID. The download row and the input-language container are the obvious next parts of the same dialog to want under control.

The fix that fits the file's own pattern is to treat these four like the other seven. They become public final fields with the same names and the same view types under which inflate looks them up. They are passed through the constructor, and inflate's return hands them over. The lookup chain itself stays as it is. The order, the id bookkeeping, the null checks and the exception message do not change, so a layout that fails today fails the same way, with the same named id.

The awkward part is the constructor. It is public and takes the root plus seven children. Nothing I know of calls it other than inflate, but a public signature is something other code may rely on, so I will not change it in place. I add a second constructor that takes the root and all eleven children in the same alphabetical order the fields use, and inflate calls that one.

The existing eight-argument constructor stays with its exact signature and delegates to the new one. It supplies the four missing views by looking them up under the given rootView with the same ViewBindings.findChildViewById call that inflate uses. I pass explicit type arguments so that the generic return lands on ImageView, TextView and ConstraintLayout without depending on inference inside a this(...) call.

I considered whether that constructor should also throw when one of those four is missing, the way inflate does. I decided against it. Today that constructor does no checking at all and accepts whatever it is given. Making it throw would change what current callers get. So if the root lacks one of the four views, the matching field is null, and its doc comment says so. Only inflate guarantees that all eleven fields are non-null, which matches what inflate already promises.

Another option is to drop the four lookups from inflate and let callers search for the views themselves. That would weaken the early failure the header comment describes, and it moves in the opposite direction from the gap. Yet another is to expose only the download views and leave inputLanguageID out. But the comment treats all four the same way, and the binding should not need another round of changes the first time someone needs the container. All four go in together.

The field type for inputLanguageID follows the lookup, which is a ConstraintLayout. ConstraintLayout is already imported for that lookup, so the change needs no new import. The download icon is an ImageView and the two download texts are TextViews, again exactly as inflate declares them.

Every comment my change makes false has to be mended. The class header no longer says that only seven children are kept. The comment over the download lookups no longer says callers cannot reach those views. The inputLanguageID comment no longer says the container is dropped. Both of those comments now say that the view must exist and is kept on the binding. The comment just above the return, about all eleven lookups succeeding and the cast needing a CardView root, stays true and stays as it is.

Callers see nothing different in what they already use. ConversationDownloadDialogCoroutine and TranslationDialogJob call inflate with a LayoutInflater and read rootView, inputLangNameID, outputLangNameID, topLangDownload, bottomLangDownload, languageNotSupportedID, languageNotSupportedID2 and closeIcID. All of those keep their names, types and values. The only change they could notice is four more public fields.

Take a complete layout first. Today inflate returns a binding whose seven child fields are set, and the download icon can be reached only by searching the root again. With the new lines the same call returns a binding whose downloadIconID is that same ImageView, whose downloadTextID and downloadTextDesTextID are the two TextViews, and whose inputLanguageID is the ConstraintLayout. Now take a layout that lacks downloadTextID. Both today and afterwards, inflate stops at that step with id still holding R.id.downloadTextID and throws "Missing required view with ID: " followed by that view's resource name. Neither the message nor the order of checks changes.

One more case applies only to the kept constructor. Suppose someone passes a CardView that holds the seven named children but none of the download views. Today that call works, and the binding has no field for the missing views. Afterwards it still works, the seven fields are exactly what was passed, and downloadIconID, downloadTextDesTextID, downloadTextID and inputLanguageID are null. That null behaviour is why those fields carry a doc comment saying that only inflate guarantees them.

A test should inflate the real layout and check two things: each of the four new fields is non-null, and each is the same instance that findViewById on the root returns for its id. It should also confirm that a layout missing one of the four still throws with that id's resource name, and that the eight-argument constructor fills the same four fields from the root it is given.

@@ -1,8 +1,8 @@
 /*
  * Inflates the offline_dialog layout without a parent and checks that eleven child views are
- * present before it builds the binding. Only the root CardView and seven of those children are
- * kept; the rest are looked up just so that a missing one fails at once. Any missing id throws
- * NullPointerException with that view's resource name.
+ * present before it builds the binding. The root CardView and all eleven of those children are
+ * kept as fields, so callers can reach every view the layout is required to have. Any missing id
+ * throws NullPointerException with that view's resource name.
  */
 package app.ui.binding;
 
@@ -28,7 +28,19 @@
 
     public final ImageView closeIcID;
 
+    /**
+     * This and the next three fields are always set by inflate; the eight-argument constructor
+     * leaves them null if rootView does not contain them.
+     */
+    public final ImageView downloadIconID;
+
+    public final TextView downloadTextDesTextID;
+
+    public final TextView downloadTextID;
+
     public final TextView inputLangNameID;
+
+    public final ConstraintLayout inputLanguageID;
 
     public final TextView languageNotSupportedID;
 
@@ -38,6 +50,40 @@
 
     public final ImageView topLangDownload;
 
+    /**
+     * Builds a binding from the root and all eleven children that inflate requires.
+     */
+    public OfflineDialogBinding(CardView rootView,
+                                 ImageView bottomLangDownload,
+                                 ImageView closeIcID,
+                                 ImageView downloadIconID,
+                                 TextView downloadTextDesTextID,
+                                 TextView downloadTextID,
+                                 TextView inputLangNameID,
+                                 ConstraintLayout inputLanguageID,
+                                 TextView languageNotSupportedID,
+                                 TextView languageNotSupportedID2,
+                                 TextView outputLangNameID,
+                                 ImageView topLangDownload) {
+        this.rootView = rootView;
+        this.bottomLangDownload = bottomLangDownload;
+        this.closeIcID = closeIcID;
+        this.downloadIconID = downloadIconID;
+        this.downloadTextDesTextID = downloadTextDesTextID;
+        this.downloadTextID = downloadTextID;
+        this.inputLangNameID = inputLangNameID;
+        this.inputLanguageID = inputLanguageID;
+        this.languageNotSupportedID = languageNotSupportedID;
+        this.languageNotSupportedID2 = languageNotSupportedID2;
+        this.outputLangNameID = outputLangNameID;
+        this.topLangDownload = topLangDownload;
+    }
+
+    /**
+     * Builds a binding from the root and the seven children this constructor has always taken.
+     * The download views and inputLanguageID are looked up under rootView; unlike inflate, this
+     * does not check them, so any that rootView lacks are left null.
+     */
     public OfflineDialogBinding(CardView rootView,
                                  ImageView bottomLangDownload,
                                  ImageView closeIcID,
@@ -46,14 +92,18 @@
                                  TextView languageNotSupportedID2,
                                  TextView outputLangNameID,
                                  ImageView topLangDownload) {
-        this.rootView = rootView;
-        this.bottomLangDownload = bottomLangDownload;
-        this.closeIcID = closeIcID;
-        this.inputLangNameID = inputLangNameID;
-        this.languageNotSupportedID = languageNotSupportedID;
-        this.languageNotSupportedID2 = languageNotSupportedID2;
-        this.outputLangNameID = outputLangNameID;
-        this.topLangDownload = topLangDownload;
+        this(rootView,
+                bottomLangDownload,
+                closeIcID,
+                ViewBindings.<ImageView>findChildViewById(rootView, R.id.downloadIconID),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.downloadTextDesTextID),
+                ViewBindings.<TextView>findChildViewById(rootView, R.id.downloadTextID),
+                inputLangNameID,
+                ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.inputLanguageID),
+                languageNotSupportedID,
+                languageNotSupportedID2,
+                outputLangNameID,
+                topLangDownload);
     }
 
     @Override
@@ -78,9 +128,8 @@
             id = R.id.closeIcID;
             ImageView closeIcID = ViewBindings.findChildViewById(view, id);
             if (closeIcID != null) {
-                // downloadIconID, downloadTextDesTextID and downloadTextID must exist, but they
-                // are not passed to the constructor, so callers cannot reach them through this
-                // binding.
+                // downloadIconID, downloadTextDesTextID and downloadTextID must exist, and they
+                // are passed to the constructor, so callers can reach them through this binding.
                 id = R.id.downloadIconID;
                 ImageView downloadIconID = ViewBindings.findChildViewById(view, id);
                 if (downloadIconID != null) {
@@ -94,7 +143,7 @@
                             TextView inputLangNameID = ViewBindings.findChildViewById(view, id);
                             if (inputLangNameID != null) {
                                 // inputLanguageID must also be present as a ConstraintLayout, and
-                                // it is likewise dropped once found.
+                                // it is likewise kept on the binding once found.
                                 id = R.id.inputLanguageID;
                                 ConstraintLayout inputLanguageID = ViewBindings.findChildViewById(view, id);
                                 if (inputLanguageID != null) {
@@ -121,7 +170,11 @@
                                                     return new OfflineDialogBinding((CardView) view,
                                                             bottomLangDownload,
                                                             closeIcID,
+                                                            downloadIconID,
+                                                            downloadTextDesTextID,
+                                                            downloadTextID,
                                                             inputLangNameID,
+                                                            inputLanguageID,
                                                             languageNotSupportedID,
                                                             languageNotSupportedID2,
                                                             outputLangNameID,
